A plan payload that leaves out the autoSelect key cannot be read at all. The parse fails with an exception and the whole plan is lost, although the key only says whether the plan is preselected. A payload without autoSelect should give a normal plan that is not preselected. Code that builds a plan directly may leave the value out too, with the same result. Payloads that send true or false must behave as they do today, and a missing currencySymbol or currency must still be an error. Keep the class comments accurate.

The class is a data class that Moshi's generated adapter fills through its constructor. The adapter matches each payload key to the parameter whose @Json annotation names it. What happens when a key is absent therefore depends entirely on how that parameter is declared. The declaration of autoSelect is a plain Boolean with no default, so a missing key leaves the adapter with nothing it may legally pass.

Moshi treats such a parameter as required. When the object ends without the key, the generated adapter throws a JsonDataException and returns no plan. The failure is not limited to the one flag, because every other value already read from that object is thrown away with it. If the plans arrive as elements of a larger response, which is probably the case, the exception also ends the read of everything around that plan.

That outcome is out of proportion to what autoSelect means. It is a hint about which plan starts out chosen, and false is the natural reading of silence. The neighbouring creditCardOffer is declared nullable, so its absence simply gives null. The isSelected property at the end of the constructor is a comparable flag and already has a default of false. So autoSelect is stricter than its role calls for.

The fix is to give autoSelect a Kotlin default of false. The class comment already says that parameters with Kotlin defaults take that default when the key is absent, so this relies on behaviour the class uses today. No adapter has to be written or registered, and the parsing stays entirely with the generated code.

I considered making the property nullable, as creditCardOffer is. That would also let the payload through, but it would change the type that every reader of autoSelect sees. A condition such as if (plan.autoSelect) would no longer compile, and each reader would have to decide for itself what null means. A default keeps the type as Boolean and settles that meaning in one place.

I also looked at whether currencySymbol and currency, the two parameters that follow, deserve the same leniency. They do not. An empty symbol or a guessed currency would put a misleading price in front of a reader, and a loud failure is better than that. They remain non-null Strings without defaults, so a payload that lacks either one is still rejected. The difference is that false is a safe answer for a selection hint, while no safe answer exists for a currency.

Take a payload that has planId 7 and every other required key, but no autoSelect. Under the present declaration the adapter reaches the end of the object, finds the required value unset and throws, so the caller gets no plan. With the default in place the same payload gives a plan whose autoSelect is false and whose other values are the ones that were sent. If the payload contains autoSelect with the value true, the plan has true under both declarations, because a default is used only when the key is absent.

An explicit null is a separate case, and I leave it alone. A payload with autoSelect set to null does contain the key, so the default does not apply, and the generated adapter rejects null for a non-null Boolean both before and after this change. Accepting null would need a different type or a custom adapter registered where Moshi is built. I would rather keep the rule simple: absence means false, and a value that is sent has to be a real Boolean.

Existing Kotlin code that constructs a plan should be unaffected. The parameter keeps its name, its type and its position, so both named and positional arguments still bind as they do now. The only new freedom is that a caller using named arguments may leave autoSelect out and get false. The property stays a var, so code that overwrites it after parsing keeps working as well.

The comments need attention along with the declaration. The class comment explains only what happens to parameters with defaults, and says nothing about the others, which is how a required hint goes unnoticed. I want it to state all three outcomes for an absent key: the default, null, or a failed parse. It should also say why autoSelect belongs in the first group, so that nobody removes the default later as a tidy-up.

The comment above enableAutoSelect describes the method as overriding a false value parsed from JSON. Once the key may be absent, the false value can also come from the default, so that wording tells only part of the story. The method itself needs no change: it is a one-way switch to true, and it does not matter to it where the earlier false came from. The warning about hash-based collections still applies too, since autoSelect remains a constructor property.

A test should parse a payload without autoSelect and check both that the flag is false and that a few other fields kept their values, so that it proves the plan survives and not merely that nothing is thrown. Two more cases should send true and false and expect each to be preserved. One case should omit currencySymbol and expect a JsonDataException, which guards the boundary between hints and required data. A case with an explicit null that expects the same exception would record that limit. Finally, calling enableAutoSelect on a plan parsed without the key should leave autoSelect true.

@@ -2,7 +2,10 @@
  * Holds one subscription plan as read from a JSON payload: identity, period, actual and final
  * prices per day, week and month, trial terms, discount and nudge texts, deal-code info and price
  * breakdowns. Moshi's generated adapter fills the constructor from the key named in each @Json
- * annotation, and parameters with Kotlin defaults take that default when the key is absent. The
+ * annotation. When a key is absent, a parameter with a Kotlin default takes that default, a
+ * nullable one without a default becomes null, and a non-null one without a default makes the
+ * parse of the whole plan fail. autoSelect is only a preselection hint, so it defaults to false
+ * instead of being required. An explicit JSON null is still rejected for non-null parameters. The
  * var properties (prices, discount and trial texts, payment and plan type, selection flags) can be
  * overwritten after parsing, while the val ones keep their parsed values. Because the class is
  * java.io.Serializable, any non-null nested value it holds must be serializable as well, except
@@ -44,7 +47,7 @@
     @Json(name = "creditCardOffer")
     val creditCardOffer: String?,
     @Json(name = "autoSelect")
-    var autoSelect: Boolean,
+    var autoSelect: Boolean = false,
     @Json(name = "currencySymbol")
     val currencySymbol: String,
     @Json(name = "currency")
@@ -147,8 +150,8 @@
     var isSelected: Boolean = false
 ) : Serializable {
 
-    // One-way switch for autoSelect: it only ever sets true, overriding a false value parsed from
-    // JSON, and nothing in the class sets it back.
+    // One-way switch for autoSelect: it only ever sets true, overriding a false value that was
+    // parsed from JSON or came from the default, and nothing in the class sets it back.
     fun enableAutoSelect() {
         // Since autoSelect takes part in hashCode, calling this on a plan already stored in a
         // HashSet or used as a HashMap key leaves it in the wrong bucket.
